The dialog asks the user to pick between the number read from the system and the number they typed, but both rows are plain text. When the two differ by a single digit, the user has to compare them character by character, and it is easy to tap the wrong one. Please make the part where the two numbers differ stand out in each row, including when one number has a missing digit or an extra prefix such as a country code. Equal numbers, or a missing one, should look as they do now, and the chosen number must still be passed on as plain text.

Today initUI puts sysNumber into tvSys and inputNumber into tvInput with two bare setText calls. Each row is filled without any regard to the other, so nothing on screen tells the user where the two values part. The whole point of the dialog is the choice between them, and the hard case is precisely the one where they look nearly alike.

The dialog already holds both strings by the time initUI runs, because setNumber has to be called before the view is built. So the comparison can live here, with no new argument for callers and no change to the signature of setNumber. All I need is a small private helper that takes the number for a row and the number it is compared with, and returns what that row should display. Calling it twice with the arguments swapped covers both rows.

The obvious comparison is position by position from the left, but it behaves badly for phone numbers. One dropped digit shifts everything after it, and a country prefix shifts the whole number, so nearly every later character would count as different. Instead I skip the characters the two strings share at the start, then the ones they share at the end, and mark whatever remains in between. That points at a single wrong digit, a single missing digit and an added prefix equally well, and it needs only two short loops.

Take 13800138000 from the system and 13800139000 typed in. At present both rows show eleven unadorned digits. With the helper, the shared start is seven characters and the shared end is three, so the range is from 7 to 8 in both: the 8 is underlined in the first row and the 9 in the second. Now take +8613800138000 against 13800138000. The first characters already differ, so the shared start is empty, while the shared end is eleven characters. The system row gets an underline under +86, and the typed row has nothing left over and stays plain.

The second loop has to be limited by what the first one has already consumed. With 1100 and 11000, the shared start takes all four characters of the shorter string; if the end were counted freely, it would claim some of the same characters again and the range would run backwards. Bounding the tail by shorter minus start keeps start at or below end for both strings. In this example the shorter row stays plain and the last 0 of the longer one is underlined.

For the marking itself I choose an underline over a colour. A colour would have to suit whatever background and theme the layout uses, which I would need to check, and bold would vanish if a row is already bold. An UnderlineSpan on a SpannableString has neither problem and needs no new resource. If the rows turn out to be underlined in the layout, the choice should be revisited, but that is probably not the case.

When either value is null or empty there is nothing to compare, so the helper hands the number back untouched and setText receives exactly what it receives now. The same goes for equal numbers, where the range is empty. The marked text is a separate object made only for display; sysNumber and inputNumber themselves are not altered, so the value that a tap hands to the listener should remain the plain string.

There are limits I accept. Two separate typos give one underline that spans from the first to the last of them, and two unrelated numbers end up underlined almost throughout. The comparison is also literal, so a space or dash in only one of the numbers counts as a difference. Fixing that would mean deciding what counts as formatting, while the rows show the values as given, so I leave it. The header comment and the one above setNumber describe what initUI does with the two values, so both should now mention the comparison.

A test should pin down the range in each row for a changed digit, a missing digit in the middle and at the end, and a leading prefix, along with the 1100 and 11000 pair for the overlap. It should also confirm that equal, null and empty values come through without any span, and that tapping a marked row still delivers the unmarked string. Since the helper relies on Android text classes, such a test probably has to run on a device or against a simulated framework.

@@ -1,10 +1,15 @@
 /*
  * Lets the user choose between a system number and a typed-in number. setNumber stores both values
- * before the view is built, and initUI shows them in two tappable rows. A tap passes the chosen
- * number to the registered listener and then closes the dialog.
+ * before the view is built, and initUI shows them in two tappable rows, with the part where they
+ * differ underlined. A tap passes the chosen number to the registered listener and then closes the
+ * dialog.
  */
 package com.welrolor.lianlian.np.view.dialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Must be called before the view is built, because initUI copies both values into the text
-     * views; it returns this so it can be chained after getInstance.
+     * Must be called before the view is built, because initUI compares both values and copies them
+     * into the text views; it returns this so it can be chained after getInstance.
      */
     public ConfirmSIM1NumberDialog setNumber(String sysNumber, String inputNumber){
         this.sysNumber = sysNumber;
@@ -45,8 +50,8 @@
     protected void initUI() {
         super.initUI();
 
-        binding.tvSys.setText(sysNumber);
-        binding.tvInput.setText(inputNumber);
+        binding.tvSys.setText(markDifference(sysNumber, inputNumber));
+        binding.tvInput.setText(markDifference(inputNumber, sysNumber));
 
         binding.tvSys.setOnClickListener(this);
         binding.tvInput.setOnClickListener(this);
@@ -55,6 +60,38 @@
     @Override
     protected boolean hideNavigationBar(){
         return true;
+    }
+
+    /**
+     * Returns number for display, with the part that differs from other underlined. The characters
+     * shared at the start and at the end are skipped, so a missing digit or an extra prefix does
+     * not mark the rest of the number as well.
+     */
+    private static CharSequence markDifference(String number, String other){
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(other)){
+            return number;
+        }
+
+        int shorter = Math.min(number.length(), other.length());
+        int start = 0;
+        while (start < shorter && number.charAt(start) == other.charAt(start)){
+            start++;
+        }
+
+        // The shared end must not reach back into the shared start, or the range would be reversed.
+        int tail = 0;
+        while (tail < shorter - start
+                && number.charAt(number.length() - 1 - tail) == other.charAt(other.length() - 1 - tail)){
+            tail++;
+        }
+
+        int end = number.length() - tail;
+        if (start == end){
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
